Unsigned byte fields can only be typed and shown as decimal text. Entering a byte the way protocol descriptions usually write it, such as 0x1F, fails with a NumberFormatException, so people have to convert by hand, which invites mistakes.

Please let these fields accept hexadecimal text with a 0x prefix, in either letter case, wherever text is checked or set. Each value should also be switchable to show its text and the range in its tooltip in hexadecimal, with copies keeping that choice. Decimal stays the default, and all decimal text must mean what it means today.

The text side of this class is decimal in both directions. Both isValid(String) and setValueAsText hand their argument to Short.parseShort with no radix, and getValueAsText returns Short.toString of the current value. The tooltip follows suit, because concatenating the two bounds prints them in decimal. Nothing lets a caller choose another notation, for input or for output.

That is awkward for what the class holds. The program uses it for raw message bytes, for instance the selection and length fields of ComProtocolMessage, and such bytes are commonly written in hexadecimal. Somebody who types 0x1F gets a NumberFormatException, since parseShort in radix ten stops at the x. It is not even a "false" from the validity check, so an editor built on that method probably treats it as malformed input.

I see two separate needs here. Accepting hexadecimal input can be unconditional, because text starting with 0x is always refused at present, so no accepted text changes its meaning. Showing hexadecimal has to be a choice per value, because the output of getValueAsText may be displayed or stored elsewhere, and I should not alter it for anyone who has not asked. So the display setting starts as false and the parser ignores it entirely.

The obvious shortcut is Short.decode, which understands 0x already. I reject it because it also reads a leading zero as octal. Today "010" gives 10; with decode it would give 8, and "08" would stop parsing altogether. It accepts a # prefix too, which nobody needs. A small private parser that looks only for the 0x prefix and otherwise calls the same Short.parseShort keeps every decimal input exactly where it is.

I also considered letting the display setting decide how unprefixed text is read, so that "10" would mean sixteen while hexadecimal is shown. That makes the same string mean two things depending on hidden state, and a wrong byte would pass validation silently. The prefix alone should decide. A value shown as 0x10 that someone overwrites with 20 becomes twenty and is then shown as 0x14, which is at least visible and predictable.

Taking "0x1F" through the code: at present both isValid(String) and setValueAsText throw. With the new parser the prefix is cut off, "1F" is parsed in radix sixteen, and 31 goes to the short-based check or setter. Afterwards getValueAsText returns "31" by default, or "0x1F" when the hexadecimal display is on. The input "31" still yields 31 in either mode.

Limits should match between the notations. The comment in isValid(String) records that "300" yields false while "40000" throws, because the latter does not fit a short. The hexadecimal counterparts behave alike: "0x12C" is 300 and yields false, and "0x9C40" is 40000 and throws. I keep Short as the parsing type for that reason, and I reword the comment so that it speaks of both notations instead of one specific parseShort call.

Some malformed input needs attention. A bare "0x" leaves an empty string, which parseShort rejects with NumberFormatException, so that needs no extra code. A sign after the prefix is different: parseShort with a radix would happily read "-5" out of "0x-5". That is no sensible spelling of a byte, so I refuse a plus or minus there explicitly with the same exception type. A null argument currently ends in NumberFormatException from parseShort, and calling a method on it first would turn that into a NullPointerException, so the prefix test lets null fall through to the decimal branch.

For output I want a fixed width of two upper-case digits, so 5 appears as 0x05 and 255 as 0xFF, which suits a single byte and lines up in a list. The tooltip should use the same formatting helper as the value, otherwise a field showing 0xC8 would advertise its limits in decimal. With the usual 0 to 255 bounds it reads "valid values [0x00-0xFF]" in hexadecimal mode. In decimal mode Short.toString yields the same digits as the present concatenation, so that text is unchanged.

The setting belongs to the value object, so the copy constructor has to carry it over; otherwise a copied value would quietly fall back to decimal. Toggling it does not alter the byte, so I do not call setChanged, since marking the value as modified for a display preference would be misleading. The consequence is that a component already on screen probably has to be refreshed by whoever flips the setting, and I state the reason in a comment beside the setter.

Existing callers need nothing. The message classes construct their fields with a container and a name, and that constructor is left as it is. ServiceStatusMessage reads its status through the numeric getter, which text notation does not touch. What still has to be checked, before anyone switches the display on, is whether some other code parses the result of getValueAsText as plain decimal; reading it back through setValueAsText works in either mode because the prefix is recognised regardless of the setting.

Tests should pin down the compatibility points first: "010" stays 10, "31" stays 31 in both display modes, null still raises NumberFormatException, and default text and tooltip stay decimal. Then the new input: "0x1F" and "0X1f" both set 31, "0x12C" is reported invalid, while "0x", "0x-5" and "0x9C40" throw NumberFormatException. For output, 5 should appear as "0x05" with the setting on, the tooltip should switch with it, a copy should keep it, and every value from 0 to 255 should survive a round trip through its hexadecimal text.

@@ -2,7 +2,8 @@
  * Keeps an unsigned 0-255 value in a one-byte field. The public API exchanges it as a short, and
  * ByteBuffer's helpers convert in both directions. Setting through the API validates against
  * overridable bounds, while stream transfer moves one byte, framed by the base class's head/tail
- * skips and scaled by its scale factor.
+ * skips and scaled by its scale factor. Text input is decimal, or hexadecimal when it starts with
+ * "0x"; text output is decimal unless hexadecimal text is switched on for the value.
  */
 package garvaNex;
 
@@ -14,7 +15,12 @@
 
 public class ValueUInt08 extends AnyValue
 {
+	private static final String HEXADECIMAL_PREFIX = "0x";
+
 	private byte value = 0;
+
+	// Affects only the text that is shown. Text input is recognized by its prefix instead.
+	private boolean hexadecimalText = false;
 
 	public ValueUInt08(StreamComponentContainer streamComponentContainer, String name)
 	{
@@ -26,13 +32,14 @@
 	public ValueUInt08(ValueUInt08 valueUInt08)
 	{
 		super(valueUInt08);
+		hexadecimalText = valueUInt08.hexadecimalText;
 		setValueUInt08(valueUInt08.getValueUInt08());
 	}
 
 	@Override
 	public String getToolTipText()
 	{
-		return "valid values [" + getMinValue() + "-" + getMaxValue() + "]";
+		return "valid values [" + formatUInt08Text(getMinValue()) + "-" + formatUInt08Text(getMaxValue()) + "]";
 	}
 
 	public short getDefaultValue()
@@ -73,9 +80,9 @@
 	@Override
 	public boolean isValid(String valueUInt08AsText) throws NullPointerException, NumberFormatException, MessageValidationException
 	{
-		// Short.parseShort accepts "300", so this returns false for it, but text such as "40000"
-		// throws NumberFormatException.
-		return isValid(Short.parseShort(valueUInt08AsText));
+		// Text is parsed as a short, so this returns false for "300" or "0x12C", but text that does
+		// not fit a short, such as "40000" or "0x9C40", throws NumberFormatException.
+		return isValid(parseUInt08Text(valueUInt08AsText));
 	}
 
 	public short getValueUInt08()
@@ -105,13 +112,54 @@
 	@Override
 	public String getValueAsText()
 	{
-		return Short.toString(getValueUInt08());
+		return formatUInt08Text(getValueUInt08());
 	}
 
 	@Override
 	public void setValueAsText(String valueUInt08AsText) throws MessageValidationException, NumberFormatException, NullPointerException
 	{
-		setValueUInt08(Short.parseShort(valueUInt08AsText));
+		setValueUInt08(parseUInt08Text(valueUInt08AsText));
+	}
+
+	public boolean isHexadecimalText()
+	{
+		return hexadecimalText;
+	}
+
+	public void setHexadecimalText(boolean hexadecimalText)
+	{
+		// The value itself stays the same, so no change is flagged.
+		this.hexadecimalText = hexadecimalText;
+	}
+
+	private String formatUInt08Text(short valueUInt08)
+	{
+		if (hexadecimalText)
+		{
+			return HEXADECIMAL_PREFIX + String.format("%02X", valueUInt08);
+		}
+		else
+		{
+			return Short.toString(valueUInt08);
+		}
+	}
+
+	private static short parseUInt08Text(String text) throws NumberFormatException
+	{
+		// Short.decode is not used because it reads a leading zero as octal, so "010" would become
+		// 8. A null text is left to Short.parseShort, which throws NumberFormatException.
+		if ((text == null) || !text.regionMatches(true, 0, HEXADECIMAL_PREFIX, 0, HEXADECIMAL_PREFIX.length()))
+		{
+			return Short.parseShort(text);
+		}
+
+		String digits = text.substring(HEXADECIMAL_PREFIX.length());
+		// Short.parseShort would accept a sign here, as in "0x-5".
+		if (digits.startsWith("+") || digits.startsWith("-"))
+		{
+			throw new NumberFormatException("Sign after hexadecimal prefix: \"" + text + "\"");
+		}
+		return Short.parseShort(digits, 16);
 	}
 
 	@Override
